Dragging the CoinAnimationLayout only works for a plain one-finger gesture on a roomy screen. If the view and its margins do not fit, the drag crashes. A cancelled drag leaves the layout stranded in mid-screen. If the first of two fingers lifts, or dragging is enabled while a finger is already down, the layout can jump.

Dragging should never crash or jump in these cases. A view without room for both margins should sit centred, or at 0 if larger than the screen, and with an unknown screen size it should stay put. A cancelled drag should settle at a side like a released one. Ordinary drags must behave as they do today.

The drag branch for func 0 assumes a tidy gesture: one finger goes down, moves and goes up, on a screen with plenty of room. Each of those assumptions can fail on a real device, and the present code has no answer when one does. I want to deal with these cases together, because they all concern where the layout ends up during and after a drag.

The worst one is a crash. While dragging, the code computes maxX and maxY as the screen size minus the view size minus the margin, and then calls coerceIn with the margin as the lower bound. Kotlin's coerceIn throws IllegalArgumentException when the lower bound is greater than the upper one. Nothing checks for that, so the exception leaves onTouch and probably takes the app down.

This does not need an exotic device. Take density 2.0, a landscape screen 720 px high and a view 400 px high. marginY is 200 and maxY is 720 - 400 - 200, which is 120. The present call is therefore coerceIn(200f, 120f), and it throws on the first move that counts as a drag. A screenHeight of 0, if the size has not been recorded yet, leads to the same exception because maxY is then negative.

For a range that is empty I need a position to fall back on. Returning the lower margin would avoid the exception, but it would push the view off balance and possibly past the far edge. Centring is the natural limit of the existing rule: as the free space shrinks, the allowed range closes in on the point where both margins are equal, and that point is the centre. In the example above, y becomes (720 - 400) / 2, which is 160, with 160 px free above and below. When the view is larger than the screen, the centred value would be negative, so I hold it at 0 and the left or top edge stays on screen.

An unknown screen size is a different matter, because there is nothing to centre against. The right-hand snap already treats a screenWidth of 0 as unknown and uses the current x as its target. I follow the same convention and return the current position whenever the screen size is 0 or less. The drag then simply does not move the layout along that axis.

All of this fits in one small private function, clampToScreen, which works on one axis at a time. The drag calls it for x and for y, and the snap calls it for its target. The alternative is to write the same checks inline at every place, which means four copies of a rule that has to stay consistent. For a range that is not empty, the function makes the same coerceIn call with the same bounds, so ordinary drags keep their limits.

The snap deserves the same treatment, even though it does not throw today. Take a view 1070 px wide on a 1080 px screen with a touchMargin of 20. The right target is 1080 - 1070 - 20, which is -10, so the view slides off the left edge. The left target is 20, which puts the view's right edge at 1090, beyond the screen. With clampToScreen both targets become 5. When the view does fit, the values passed in are exactly the bounds of the range, so they come back unchanged. One small consequence is that the left snap with an unknown screen width now targets the current x instead of touchMargin, which matches what the right side does.

The next gap is cancellation. Android sends ACTION_CANCEL instead of ACTION_UP when a parent intercepts the touch or the system takes over the gesture, and no up follows it. The drag branch only settles the layout on ACTION_UP, so a cancelled drag leaves it wherever the finger happened to be, with isDragging still true. Handling both actions in the same branch is enough: the snap still runs only if isDragging is set, and the flag is reset afterwards. I considered resetting the flag without snapping, but that would still leave the layout stranded in mid-screen.

Then there is the second finger. rawX and rawY always describe the pointer at index 0. If the finger at index 0 lifts while another one stays on the view, the remaining finger takes over index 0 and the next move reports its position. Suppose the first finger is at raw x 500 and the second at 620. Today lastTouchX remains 500 and the next move reports 620, so the layout jumps by 120 px although no finger has moved.

I handle this on ACTION_POINTER_UP when actionIndex is 0, by moving lastTouchX and lastTouchY to the finger that stays. In the example lastTouchX becomes 620, so the next move has an offset of 0. The direct call would be getRawX with a pointer index, but that needs API 29, and I do not know that the minimum version allows it. Instead I add the distance between the two pointers in view coordinates to rawX. That is exact unless the view is scaled or rotated, and in that case the leftover error grows with the distance between the fingers. Lifting any other finger needs no action, because index 0 keeps its meaning.

The last gap comes from dragEnabled being checked on every event. If dragging is switched on while a finger is already down, the down has been skipped, and the first move is measured from whatever lastTouchX and lastTouchY hold from an earlier touch. The layout can then leap across the screen. To detect this I remember the downTime of the gesture being followed, since every event of a gesture carries the same value. A move with a different downTime is treated as the down it never saw: it records the touch position and moves nothing. While dragging is disabled I set the remembered value to -1, so switching it off and on again within one gesture also starts from a fresh position.

I keep that value in the listener, since it concerns the event stream rather than the layout, and CoinAnimationLayout then needs no new field. The switch from action to actionMasked goes with the pointer handling, because action also carries the pointer index for pointer events. For down, move, up and cancel the two values are equal, so those branches are selected as before. The branch still returns true in every case, including when dragging is disabled.

Other users of this listener are unaffected. The video control view, the overlay view and the selection adapter construct it with func 5, 2 and 3, and the constructor keeps its two parameters. The new field is only used by the drag branch. The comments that say the snap happens on release, or that the reset happens on every up, have to mention cancel as well, otherwise they would be wrong.

Tests should pin down the numbers above: y at 160 for the 400 px view on the 720 px screen, an unchanged position when the screen size is 0, and a snap target of 5 for the 1070 px view from either side. They should also check that a cancel during a drag starts the snap and clears isDragging, that lifting the finger at index 0 leaves the layout in place on the next move, and that a first move without a recorded down does not move it. A regular case, such as a 200x200 view on a 1080x1920 screen at density 2.0, should confirm that x still stays in 30..850 and y in 200..1520.

@@ -1,10 +1,11 @@
 /*
  * Routes View touch events to one of several behaviors chosen by func, casting target to the type
  * that behavior expects. Case 0 drags a CoinAnimationLayout within screen bounds and animates it
- * to the nearer side on release. Case 1 tracks tap timing for a TapGestureHandler, case 3 toggles
- * a CoverLayout's dark pressed state and case 4 hides a showing SearchView. Cases 2 and 5 and the
- * else branch pass the view and event to static handlers and return their result. Cases 0 and 1
- * keep state in fields on their target across successive events.
+ * to the nearer side on release or cancel. Case 1 tracks tap timing for a TapGestureHandler, case 3
+ * toggles a CoverLayout's dark pressed state and case 4 hides a showing SearchView. Cases 2 and 5
+ * and the else branch pass the view and event to static handlers and return their result. Cases 0
+ * and 1 keep state in fields on their target across successive events; case 0 also remembers in
+ * this listener which gesture it follows.
  */
 package unnamed
 
@@ -23,15 +24,41 @@
  * func must match the type of target, or the cast in the chosen branch throws ClassCastException.
  */
 class TouchListenerDispatcher(@JvmField val target: Any, @JvmField val func: Int) : View.OnTouchListener {
+    // downTime of the gesture that case 0 follows, or -1 if it follows none.
+    private var trackedDownTime = -1L
+
+    /**
+     * Keeps value, a position along one axis, on the screen with margin px free on both sides.
+     *
+     * If the view leaves no room for both margins, the result is the centered position, which is
+     * the point the allowed range shrinks to. A view larger than the screen is placed at 0, so its
+     * left or top edge stays visible. With an unknown screen size (0 or less) there are no bounds
+     * to apply, and current is returned.
+     */
+    private fun clampToScreen(value: Float, current: Float, screenSize: Int, viewSize: Int, margin: Int): Float {
+        if (screenSize <= 0) return current
+        val max = screenSize - viewSize - margin
+        // coerceIn would throw IllegalArgumentException for this empty range.
+        if (max < margin) return ((screenSize - viewSize) / 2f).coerceAtLeast(0f)
+        return value.coerceIn(margin.toFloat(), max.toFloat())
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         return when (func) {
             0 -> { // CoinAnimationLayout onTouch
                 val layout = target as CoinAnimationLayout
-                // When dragging is disabled, no state changes, yet the branch still returns true
-                // and consumes the event.
+                // When dragging is disabled, the gesture is forgotten and the layout stays as it
+                // is, yet the branch still returns true and consumes the event.
+                if (!layout.dragEnabled) trackedDownTime = -1L
                 if (layout.dragEnabled) {
-                    when (event!!.action) {
+                    // If dragging was enabled with a finger already down, the down was missed and
+                    // lastTouchX and lastTouchY belong to an earlier touch. The first move then
+                    // counts as the down, so the layout doesn't jump.
+                    val missedDown = event!!.actionMasked == MotionEvent.ACTION_MOVE &&
+                        event.downTime != trackedDownTime
+                    when (if (missedDown) MotionEvent.ACTION_DOWN else event.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
+                            trackedDownTime = event.downTime
                             layout.isDragging = false
                             layout.lastTouchX = event.rawX
                             layout.lastTouchY = event.rawY
@@ -57,14 +84,13 @@
                                 val viewWidth = layout.width
                                 val viewHeight = layout.height
                                 // Example at density 2.0 on a 1080x1920 screen with a 200x200
-                                // view: margin 30, marginY 200, maxX 850, maxY 1520, so x stays in
-                                // 30..850 and y in 200..1520.
+                                // view: margin 30 and marginY 200, so x stays in 30..850 and y in
+                                // 200..1520. On a 720 px high screen, a 400 px high view has no
+                                // room for marginY on both sides, so y is the centered 160.
                                 val margin = (15 * layout.context.resources.displayMetrics.density).toInt()
                                 val marginY = (100 * layout.context.resources.displayMetrics.density).toInt()
-                                val maxX = layout.screenWidth - viewWidth - margin
-                                val maxY = layout.screenHeight - viewHeight - marginY
-                                layout.x = newX.coerceIn(margin.toFloat(), maxX.toFloat())
-                                layout.y = newY.coerceIn(marginY.toFloat(), maxY.toFloat())
+                                layout.x = clampToScreen(newX, layout.x, layout.screenWidth, viewWidth, margin)
+                                layout.y = clampToScreen(newY, layout.y, layout.screenHeight, viewHeight, marginY)
                             }
                             // Updated on each move only once dragging has started.
                             if (layout.isDragging) {
@@ -72,7 +98,20 @@
                                 layout.lastTouchY = event.rawY
                             }
                         }
-                        MotionEvent.ACTION_UP -> {
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            // rawX and rawY describe the pointer at index 0. When that finger
+                            // lifts first, the next one takes over index 0, so the last position
+                            // moves to it and the following move doesn't jump.
+                            if (event.actionIndex == 0) {
+                                // getRawX(int) needs API 29, so the distance between the two
+                                // fingers is taken from their view coordinates. It matches the
+                                // screen distance unless the view is scaled or rotated.
+                                layout.lastTouchX = event.rawX + event.getX(1) - event.getX(0)
+                                layout.lastTouchY = event.rawY + event.getY(1) - event.getY(0)
+                            }
+                        }
+                        // No up follows a cancel, so a cancelled drag settles like a released one.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                             // The snap target uses this 10 dp margin, not the 15 dp drag margin,
                             // so the layout can end closer to the edge than dragging allows.
                             val touchMargin = (10 * layout.context.resources.displayMetrics.density).toInt()
@@ -83,7 +122,11 @@
                                 // animates left to touchMargin.
                                 val magX = layout.x + layout.width / 2
                                 if (magX < (screenWidth / 2)) {
-                                    val targetX = touchMargin.toFloat()
+                                    // Without room for both margins, this is the centered x, the
+                                    // same target as on the right.
+                                    val targetX = clampToScreen(
+                                        touchMargin.toFloat(), layout.x, screenWidth, layout.width, touchMargin
+                                    )
                                     ValueAnimator.ofFloat(layout.x, targetX).apply {
                                         duration = 100
                                         interpolator = LinearInterpolator()
@@ -93,7 +136,10 @@
                                 } else {
                                     // 移动到右边
                                     val targetX = if (layout.screenWidth > 0 && layout.width > 0) {
-                                        (layout.screenWidth - layout.width - touchMargin).toFloat()
+                                        clampToScreen(
+                                            (layout.screenWidth - layout.width - touchMargin).toFloat(),
+                                            layout.x, layout.screenWidth, layout.width, touchMargin
+                                        )
                                     } else layout.x
                                     // With an unknown screen or view width, the target is the
                                     // current x, so the animation runs but doesn't move the
@@ -106,7 +152,8 @@
                                     }
                                 }
                             }
-                            // Reset on every up, so a tap without enough movement never snaps.
+                            // Reset on every up or cancel, so a tap without enough movement never
+                            // snaps.
                             layout.isDragging = false
                         }
                     }
